The market screen fetches rates only when it is resumed. Someone who leaves it open keeps looking at the rates from that moment, however long ago it was, unless they leave and come back.

Let the code that creates the screen ask for rates to be fetched again at a regular interval while the screen is in the foreground, through MarketFragment.newInstance(refreshIntervalMillis). Fetching must stop when the screen is paused, and the interval must survive the system recreating the fragment. Zero or a negative interval means no repeated fetching. A plain MarketFragment() must behave as it does today.

The only trigger for loading rates here is onResume, which calls fragmentLogic.fetchMarketRate() once. The comment above that call says it happens on every resume, so rates are loaded again whenever the fragment returns to the foreground. Between two resumes nothing asks again. For a screen whose purpose is to show market rates, that is a gap: a user who keeps it open has no hint that the figures are ageing, and the only remedy is to leave and return.

What I want is a repeat that lives strictly between resume and pause. onResume already performs the first fetch, so it is the natural place to queue the next one, and a new onPause override is the matching place to cancel it. Each run fetches and then queues itself for one interval later. Starting the delay in onResume, instead of posting the runnable at once, matters because the immediate fetch has just happened; posting without a delay would request the rates twice in a row.

The repeat has to be optional. NewDashBoardActivityLogic builds the screen with a bare MarketFragment(), and that must not suddenly start using the network more often. A changed constructor is the wrong tool, because the platform recreates fragments through the empty one and a constructor value would be lost. A newInstance function in a companion object that puts the interval into the fragment's arguments fits the platform convention, and arguments are restored on recreation. With no arguments the interval reads as 0, which I treat as off, and negative values get the same treatment.

For the timing itself I prefer a Handler on the main looper. fetchMarketRate is called from onResume on the main thread today, and the handler keeps every later call on that same thread. A java.util.Timer would call it from a background thread, which the logic class probably does not expect since it works with the fragment. A coroutine loop would also do, but this class has no coroutine use so far, and a single runnable is a small enough thing to post and remove by hand.

Take a screen opened with 300000 and left in front for twelve minutes. Under the present lines there is one fetch, at the start. With the new lines there is one at the start, one at about five minutes and one at about ten. If the user instead leaves at seven minutes and returns at twenty, today's fetches fall at zero and twenty; the new ones fall at roughly zero, five and twenty, then twenty-five if the screen stays open. Nothing runs during the absence, and the count starts afresh on return. With MarketFragment() the first scenario still gives exactly one fetch.

Lifecycle order looks safe. fragmentLogic is a lateinit field, but the runnable is only ever queued from onResume or from its own run, after the same field has already been used for the first fetch. Removing the callback in onPause also means the handler does not hold on to a fragment that has left the foreground. Pause and the runnable both execute on the main thread, so a run cannot slip in halfway through the cancellation, and removing a callback that was never queued is harmless for the default case.

One thing still has to be checked: how fetchMarketRate deals with being called repeatedly within one view's lifetime. If it attaches a fresh observer on each call, the observers would pile up faster with a short interval, although repeated resumes probably cause the same thing already. I also set no minimum interval; the caller picks the value, and the doc comment should say it is in milliseconds. The class header describes only the fetch in onResume, so it needs a mention of the repeat as well.

A test should pin down the default first: without an interval, one resume gives one fetch however far the main looper's clock is advanced. With an interval, advancing by one period after resume gives exactly one more fetch, and advancing after pause gives none. Pausing and resuming twice should still leave a single pending repeat, not two. Recreating the fragment should keep the interval, and 0 or -1 should behave like the plain constructor.

@@ -1,13 +1,16 @@
 /*
  * Hosts the market screen. onCreateView inflates the binding, and onViewCreated builds a SamuhikVM
  * and a MarketFragmentLogic that holds the screen's behaviour. onResume asks that logic to fetch
- * market rates. The fragment also receives product titles from MarketSubCategoryFragment through
+ * market rates, and a fragment built with newInstance repeats that at an interval until onPause.
+ * The fragment also receives product titles from MarketSubCategoryFragment through
  * OnProductTitlePass. Both lateinit fields depend on lifecycle order: binding is set in
  * onCreateView and fragmentLogic in onViewCreated, and both of these run before onResume.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,36 @@
     lateinit var binding: FragmentMarketBinding
 
     lateinit var fragmentLogic: MarketFragmentLogic
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Read from the arguments so that a recreated fragment keeps its interval; 0 means no repeat.
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL) ?: 0L
+
+    // Fetches the rates and queues itself again; only ever pending between onResume and onPause.
+    private val refreshRates = object : Runnable {
+        override fun run() {
+            fragmentLogic.fetchMarketRate()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+
+        /**
+         * Creates a market screen that fetches its rates again every refreshIntervalMillis
+         * milliseconds while it is resumed. Zero or a negative value turns the repeat off.
+         */
+        fun newInstance(refreshIntervalMillis: Long): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Builds the repository from the application and the Samuhik API service, then the factory.
@@ -100,5 +133,15 @@
         // Runs on every resume, not only the first, so rates are fetched again each time the
         // fragment returns to the foreground.
         fragmentLogic.fetchMarketRate()
+
+        // The rates have just been requested, so the first repeat waits one full interval.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRates, refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRates)
+        super.onPause()
     }
 }
